The comment tests for a speciality stop too early. One comment with a photo is followed to the detail screen's preview, but the full comment list is only checked to open, never for what it holds. Nothing posts a comment without a photo, adds one to a speciality that already has some, or checks that a comment is still there on a later visit and stays off other specialities. After a stale session refuses a comment, nobody checks that a fresh login lets it through. Please cover these cases, keeping every existing check.

The part of commenting that matters most to a user is what happens after the upload: the words appear, they are in the full list, and they are there tomorrow. The present photo test waits until the preview holds one row and reads that row, then taps the find-all control and asserts only that the next activity is ActivityDiscoverCommentList. The list itself is never built from that intent, so its content for a freshly posted comment goes unchecked.

Take the comment "咖啡味刚刚好" on speciality 2. Under the present lines an intent carrying the wrong topic_id passes, because only the class name is compared. So does a list screen that comes up empty. With the new lines the intent must carry "2", the list must reach exactly one item, and the texts read from it must be "[咖啡味刚刚好]". Either fault then fails the test.

The second gap is the comment without a picture. The session test submits plain text, but it does so with a stale session id and expects comment_fail, so no plain text comment is ever seen to succeed. I want one that does. The photo test expects exactly one child in pics_linear for one photo, so a text-only comment should give zero there. That also catches a picture left over from an earlier comment, which is a plausible slip when the album hands its result back with a null intent.

The third gap is a speciality that already has a comment. The comment list test shows that speciality 5 starts with one, "筑地场外的寿司早餐很难忘。". Posting "玉子烧也值得排队" there should move the count line from 查看当前1条评论 to 查看当前2条评论 and leave both texts in the list. Without this case, an app that replaces the old comment, or counts only the user's own, could pass every comment test.

The fourth is recovery. The session test ends at the login screen after the refusal, with the count still at nograde. That proves the refusal but not that the user can get out of it. I continue from that point: log in again, send the same text, and expect one comment in the preview, the comment_suc toast and one entry in the list. The exact count of one also tells me that the refused attempt is not stored behind the user's back.

All of these cases need the same steps: tap comment, build the editor, type, submit, run the upload service, then open the list. The two existing tests already spell the first half out separately and not equally strictly. The photo test checks the 评论中.. toast, the finishing editor and the service class, while the session test checks none of those before it runs the service. Copying the sequence four more times would widen that drift, so I give each step a static helper beside openDetail, in the style openDiscover and openDetail already set.

Sharing the submit step sharpens the session test a little, because it now also expects the toast, the closed editor and the right service. The editor probably cannot tell a stale session from a good one, since the refusal has to come from the server, so I expect the same behaviour there. The editor step also asserts that its target is ActivityDiscoverEditComment. Logged out, the same tap leads to the login screen, and building an editor from that intent would give a confusing failure much later.

The upload still has to be run by hand, because a started service is only recorded. I keep that inside the submit helper and let it return without waiting. Success and failure end differently, one in the preview and one in a toast, so the wait belongs to the caller. A helper that waited for success would be useless to the stale session case.

Reading the items needs some care. The full list wraps its adapter for header and footer rows, and both names and the comment list test unwrap it with a cast. The preview is read straight from its own adapter, and one comment gives a count of one there, so it has no extra rows. A single accessor that unwraps only when the adapter is a HeaderViewListAdapter serves both. The names helper uses it as well, and its positions remain item indexes.

For speciality 5 I wait on the count line and not on the preview. A preview may well be limited to a few rows, and I do not want the new test to decide that limit by accident. For the same reason I do not assert the order of the two comments, only that both are present in a list of exactly two. Whether the newest comes first is a decision for the server, and nothing in this test depends on it.

Keeping a comment is a separate claim from showing it. The open detail screen could add the text locally and never read it back. So after posting I build a second detail screen from a new intent and expect the same count line there, and for the text-only comment the same preview text too. That screen has no memory of the editor, so what it shows most likely comes from the server.

I also want to know that a comment lands only where it was written. After posting on speciality 2, speciality 3 must still show nograde and its find-all control must start nothing, and speciality 5 must still list just its one original comment. A topic id lost on the way would put the comment in the wrong place. I open the other screens only after the upload is done, so the case is about stored data and not about how open screens react.

The new cases reuse specialities 2, 3 and 5 and rely on their starting counts. That holds if every test gets a server with fresh data, which is probably so, since existing tests already assert exact starting counts, but it is worth confirming against the shared base class. I avoid a second photo flow on purpose. The album selection is probably held somewhere static, and repeating it would mix a different question into these tests.

No existing check is dropped. The topic id of the comment list test moves into the shared opening step, which now also compares the screen's class. The exact-count wait goes with it, while the row text, its date and the no-more marker remain where they are. The photo test keeps its count line and success toast assertions. The class comment speaks of posting a comment with a photo only, so I widen it to match what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Covers the discover tab and its speciality screens. This includes the paged list, carousel cards
  * with like, comment and share, and the detail screen's want-eat and has-eat marks. It also covers
- * the country switch, the comment list, and posting a comment with a photo through the upload
- * service. openDiscover repeats the first-run Rome pick and keeps the built MainActivity in a
+ * the country switch, the comment list, and posting comments with and without a photo through the
+ * upload service, up to their return in the comment list and on a later visit. openEditor, send
+ * and openComments walk through the comment screens the way a user does. openDiscover repeats the
+ * first-run Rome pick and keeps the built MainActivity in a
  * static field, which the tests use to read started intents. Helpers read speciality names from
  * the list's inner adapter, scroll until a row is laid out, and find a row's carousel by the name
  * on its selected card. Tests that stop the server start it again on the same port.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -83,7 +86,7 @@
         List<String> l = new ArrayList<>();
         // The list wraps its adapter with header and footer views. Reading the inner adapter makes
         // positions item indexes, and each item must be an Item_Discover.
-        android.widget.Adapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter a = items(list);
         for (int i = 0; i < a.getCount(); i++) l.add(((Gson_DiscoverList.Item_Discover) a.getItem(i)).name_cn);
         return l;
     }
@@ -121,6 +124,65 @@
         waitFor(() -> detail.findViewById(R.id.scrollview_contant).getVisibility() == View.VISIBLE
                 && !text(detail, R.id.grade_communt_count).isEmpty());
         return detail;
+    }
+
+    /** The list's own items, without the header and footer rows some lists are wrapped with. */
+    static Adapter items(ListView list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Taps comment on the detail screen and builds the editor it opens; needs a login. */
+    static ActivityDiscoverEditComment openEditor(DiscoverDetail detail) {
+        detail.findViewById(R.id.textview_comments).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Logged out, the same tap leads to the login screen, so the target is checked first.
+        assertEquals(ActivityDiscoverEditComment.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDiscoverEditComment.class, intent).setup().get();
+    }
+
+    /** Submits the comment and starts its upload; the caller waits for the outcome. */
+    static void send(ActivityDiscoverEditComment editor, String comment) {
+        ((EditText) editor.findViewById(R.id.edittext_content_dicover)).setText(comment);
+        editor.findViewById(R.id.complete_ll).performClick();
+        // Submitting shows a toast, finishes the editor and starts UpLoadIntentService. The
+        // service is then built and run by hand, since a started service is only recorded.
+        assertEquals("评论中..", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        Intent job = shadowOf(editor).getNextStartedService();
+        assertEquals(UpLoadIntentService.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(UpLoadIntentService.class, job).create().startCommand(0, 1);
+    }
+
+    /** The comment preview of the detail screen, once it holds this many comments. */
+    static ListView previewOf(DiscoverDetail detail, final int count) throws Exception {
+        final ListView preview = (ListView) detail.findViewById(R.id.grade_listview);
+        waitFor(() -> preview.getAdapter() != null && items(preview).getCount() == count);
+        return preview;
+    }
+
+    /** Opens the full comment list from the detail screen and waits until it holds this many comments. */
+    static ActivityDiscoverCommentList openComments(DiscoverDetail detail, String topic, final int count) throws Exception {
+        detail.findViewById(R.id.grade_find_all).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityDiscoverCommentList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(topic, intent.getStringExtra("topic_id"));
+        ActivityDiscoverCommentList comments = Robolectric.buildActivity(ActivityDiscoverCommentList.class, intent).setup().get();
+        comments.onWindowFocusChanged(true);
+        final ListView list = (ListView) comments.findViewById(R.id.listview);
+        waitFor(() -> items(list).getCount() == count);
+        return comments;
+    }
+
+    static List<String> commentTexts(ListView list) {
+        List<String> l = new ArrayList<>();
+        Adapter a = items(list);
+        for (int i = 0; i < a.getCount(); i++) l.add(text(a.getView(i, null, list), R.id.textview_res_description));
+        return l;
+    }
+
+    static List<String> listedComments(DiscoverDetail detail, String topic, int count) throws Exception {
+        return commentTexts((ListView) openComments(detail, topic, count).findViewById(R.id.listview));
     }
 
     static Intent detailOf(String id) {
@@ -315,17 +377,10 @@
 
     @Test
     public void commentListShowsAllCommentsOfASpeciality() throws Exception {
-        DiscoverDetail detail = openDetail(detailOf("5"));
-        detail.findViewById(R.id.grade_find_all).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("5", intent.getStringExtra("topic_id"));
-        final ActivityDiscoverCommentList comments = Robolectric.buildActivity(ActivityDiscoverCommentList.class, intent).setup().get();
-        comments.onWindowFocusChanged(true);
-        final ListView list = (ListView) comments.findViewById(R.id.listview);
-        // The test waits for exactly one comment in the inner adapter; the no-more marker must
-        // also be visible.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        // The list must hold exactly one comment, and the no-more marker must also be visible.
+        ActivityDiscoverCommentList comments = openComments(openDetail(detailOf("5")), "5", 1);
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        View row = items(list).getView(0, null, list);
         assertEquals("筑地场外的寿司早餐很难忘。", text(row, R.id.textview_res_description));
         assertEquals("2024-05-10", text(row, R.id.textView_time));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.textview_no_more).getVisibility());
@@ -372,9 +427,7 @@
         assertEquals(detail.getString(R.string.nograde), text(detail, R.id.grade_communt_count));
         detail.findViewById(R.id.grade_find_all).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
-        detail.findViewById(R.id.textview_comments).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ActivityDiscoverEditComment editor = Robolectric.buildActivity(ActivityDiscoverEditComment.class, intent).setup().get();
+        ActivityDiscoverEditComment editor = openEditor(detail);
 
         editor.findViewById(R.id.add_img).performClick();
         Intent toAlbum = shadowOf(editor).getNextStartedActivity();
@@ -391,27 +444,36 @@
         // After one photo is picked, the editor shows 1/5 and linear_content holds two children.
         assertEquals(2, ((LinearLayout) editor.findViewById(R.id.linear_content)).getChildCount());
 
-        ((EditText) editor.findViewById(R.id.edittext_content_dicover)).setText("咖啡味刚刚好");
-        editor.findViewById(R.id.complete_ll).performClick();
-        // Submitting shows a toast, finishes the editor and starts UpLoadIntentService. The
-        // service is then built and run by hand, since a started service is only recorded.
-        assertEquals("评论中..", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-        Intent job = shadowOf(editor).getNextStartedService();
-        assertEquals(UpLoadIntentService.class.getName(), job.getComponent().getClassName());
-        Robolectric.buildService(UpLoadIntentService.class, job).create().startCommand(0, 1);
-
-        final ListView preview = (ListView) detail.findViewById(R.id.grade_listview);
+        send(editor, "咖啡味刚刚好");
         // The detail screen, which is still open, shows the new comment in its preview list once
         // the upload is done.
-        waitFor(() -> preview.getAdapter().getCount() == 1);
+        ListView preview = previewOf(detail, 1);
         View row = preview.getAdapter().getView(0, null, preview);
         assertEquals("咖啡味刚刚好", text(row, R.id.textview_res_description));
         assertEquals(1, ((LinearLayout) row.findViewById(R.id.pics_linear)).getChildCount());
         assertEquals("查看当前1条评论", text(detail, R.id.grade_communt_count));
         assertEquals(detail.getString(R.string.comment_suc), ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.grade_find_all).performClick();
-        assertEquals(ActivityDiscoverCommentList.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Find-all, which started nothing before, now leads to a list holding the comment.
+        assertEquals("[咖啡味刚刚好]", listedComments(detail, "2", 1).toString());
+    }
+
+    @Test
+    public void textCommentIsShownWithoutPicturesAndKept() throws Exception {
+        login();
+        DiscoverDetail detail = openDetail(detailOf("2"));
+        send(openEditor(detail), "手指饼干很香");
+        ListView preview = previewOf(detail, 1);
+        View row = items(preview).getView(0, null, preview);
+        assertEquals("手指饼干很香", text(row, R.id.textview_res_description));
+        assertEquals(0, ((LinearLayout) row.findViewById(R.id.pics_linear)).getChildCount());
+        assertEquals("查看当前1条评论", text(detail, R.id.grade_communt_count));
+        assertEquals(detail.getString(R.string.comment_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("[手指饼干很香]", listedComments(detail, "2", 1).toString());
+
+        // a later visit: a new screen knows nothing of the editor and still shows the comment
+        DiscoverDetail again = openDetail(detailOf("2"));
+        assertEquals("查看当前1条评论", text(again, R.id.grade_communt_count));
+        assertEquals("[手指饼干很香]", commentTexts(previewOf(again, 1)).toString());
     }
 
     @Test
@@ -422,9 +484,7 @@
         assertEquals(login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         login();
-        detail.findViewById(R.id.textview_comments).performClick();
-        ActivityDiscoverEditComment editor = Robolectric.buildActivity(ActivityDiscoverEditComment.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityDiscoverEditComment editor = openEditor(detail);
         editor.findViewById(R.id.complete_ll).performClick();
         // Empty text is refused with a toast; no upload starts and the editor stays open.
         assertEquals("请输入内容~", ShadowToast.getTextOfLatestToast());
@@ -433,9 +493,7 @@
 
         // the server no longer knows the session
         MyApplication.updataSharePrefsData("SESSIONID", "stale");
-        ((EditText) editor.findViewById(R.id.edittext_content_dicover)).setText("每天一球不够");
-        editor.findViewById(R.id.complete_ll).performClick();
-        Robolectric.buildService(UpLoadIntentService.class, shadowOf(editor).getNextStartedService()).create().startCommand(0, 1);
+        send(editor, "每天一球不够");
         // With the stale session the upload fails. The test expects the comment_fail toast, a
         // cleared login flag, a count still at nograde, and comment leading to login again.
         waitFor(() -> detail.getString(R.string.comment_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -443,5 +501,42 @@
         assertEquals(detail.getString(R.string.nograde), text(detail, R.id.grade_communt_count));
         detail.findViewById(R.id.textview_comments).performClick();
         assertEquals(login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // after a new login the same comment goes through, and the refused try left nothing behind
+        login();
+        send(openEditor(detail), "每天一球不够");
+        assertEquals("[每天一球不够]", commentTexts(previewOf(detail, 1)).toString());
+        assertEquals("查看当前1条评论", text(detail, R.id.grade_communt_count));
+        assertEquals(detail.getString(R.string.comment_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("[每天一球不够]", listedComments(detail, "3", 1).toString());
+    }
+
+    @Test
+    public void laterCommentJoinsTheEarlierOne() throws Exception {
+        login();
+        final DiscoverDetail detail = openDetail(detailOf("5"));
+        assertEquals("查看当前1条评论", text(detail, R.id.grade_communt_count));
+        send(openEditor(detail), "玉子烧也值得排队");
+        waitFor(() -> "查看当前2条评论".equals(text(detail, R.id.grade_communt_count)));
+        // Both comments are listed; which of them comes first is left to the server.
+        List<String> texts = listedComments(detail, "5", 2);
+        assertTrue(texts.contains("筑地场外的寿司早餐很难忘。"));
+        assertTrue(texts.contains("玉子烧也值得排队"));
+        assertEquals("查看当前2条评论", text(openDetail(detailOf("5")), R.id.grade_communt_count));
+    }
+
+    @Test
+    public void commentStaysWithItsSpeciality() throws Exception {
+        login();
+        DiscoverDetail detail = openDetail(detailOf("2"));
+        send(openEditor(detail), "可可粉再多一点");
+        previewOf(detail, 1);
+
+        // The others are opened only now, so they show what the server keeps for them.
+        DiscoverDetail other = openDetail(detailOf("3"));
+        assertEquals(other.getString(R.string.nograde), text(other, R.id.grade_communt_count));
+        other.findViewById(R.id.grade_find_all).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals("[筑地场外的寿司早餐很难忘。]", listedComments(openDetail(detailOf("5")), "5", 1).toString());
     }
 }
